The invoice selection list always shows every profile. Someone with many profiles has to scroll to find one, because the screen cannot narrow the list by typed text. We want the hosting screen to be able to pass in a keyword and have only the profiles whose name contains it remain, ignoring upper and lower case and surrounding spaces. A blank keyword brings everything back. Each remaining row must still stand for the right profile: its title, its detail button, its item and its id must all refer to the profile's place in the full list. Refreshing after the list changes must respect the current keyword. Screens that never pass a keyword must behave as they do today.

Today the adapter has exactly one view of its data. getCount returns fplist.size(), getItem and getItemId both hand back the number they were given, and getView titles a row with the name found in fplist at that same number. Row number and list position are therefore the same thing everywhere, and nothing lets a host show fewer rows than the list holds. The only way to narrow it from outside without altering the list it was given is to build another list and another adapter, and then work out which profile each row came from.

The need is simple, but the assumption that row equals position is what makes it delicate. Once some profiles are hidden, row 1 may be the third profile in the list. If I only shortened the count, the titles would come from the wrong profiles, and so would whatever the detail button sends, since its listener captures the position. So the core of the work is to separate the two numbers and translate between them in one place.

I keep fplist as it is and hold beside it a list of positions, matches, which is null while no keyword is set. A small helper, toListPosition, returns the row itself when matches is null and the stored position otherwise. getCount, getItem, getItemId and getView all follow that distinction. With no keyword every one of them gives the same answer as now, which matters because DeliverGoodsItem4Fragment already constructs this adapter and knows nothing of keywords.

The obvious alternative is to copy the matching models into a second list and read from that. I decide against it because getItem is documented as returning a position rather than a model, with callers expected to index the list themselves. A host following that contract would index its full list with a number from the short one and pick the wrong profile. Returning the position in the full list keeps the contract useful in both states. Removing entries from fplist itself is worse still, since the host passes that list in and may well go on using it.

The platform's Filterable interface is another option. Its Filter does the matching on a worker thread, which would mean taking a snapshot of a list the host may be changing on the main thread, and then deciding what to do when the two disagree. Testing one short name per profile is cheap, so a plain synchronous method, filterByName, is easier to reason about. It takes a CharSequence so that a text watcher can hand over what was typed without converting it.

Take three profiles named "Alpha Trade", "Beta Works" and "alpha Print". Under the present lines getCount gives 3, and row 1 is "Beta Works" with getItem(1) and getItemId(1) both giving 1. After filterByName(" ALPHA "), the keyword becomes "alpha" and matches holds 0 and 2. getCount gives 2, row 1 is titled "alpha Print", and getItem(1) and getItemId(1) both give 2, which is where that profile sits in the full list. A following call with blank text sets the keyword to null and all three rows return.

The stored positions go stale as soon as the list changes, so they have to be rebuilt at the right moment. A host that changes the data already has to call notifyDataSetChanged for the list view to notice, so I override that method to recompute matches before passing the call on. If "Gamma" is inserted at the front of the example list while "alpha" is active, the refresh turns the positions into 1 and 3. filterByName goes through the same method, so there is only one path that computes matches.

In getView I rename the parameter to row and declare a final position, translated through the helper, just before the title is set. Everything after that point goes on using position with its old meaning of a place in fplist, so the title and the captured value in the click listener agree without the listener needing any change. Recycled rows are safe for the same reason as before: each bind sets a new listener, which carries the translated position for the row now on display.

A few edges deserve care. A profile whose name is null cannot match a keyword, so it drops out while one is active and comes back when it is cleared; it does not cause a failure during matching. Lower-casing uses Locale.ROOT on both sides so the outcome does not depend on the device language. I match only the name, because that is the only text the row shows, and a row kept for some hidden field would look like a mistake. If nothing matches, matches is an empty list rather than null, so the count is 0 and not the full size.

One consequence reaches the host. An item click handler that indexes its own list with the row number it receives is right only while no keyword is set. Once a screen starts filtering, it should use the id it is handed, or getItem, because both carry the place in the full list. I put that in the getItem comment. Whether the fragment handles item clicks by row number still has to be checked when a search box is connected, but nothing breaks until then.

Tests should pin down the unfiltered answers first, so that count, item and id stay equal to the size and the given number. Then they should cover the mixed-case example, a keyword with no match, a null name, clearing with both null and spaces, and a list changed and refreshed while a keyword is active. The most valuable check binds row 1 of the filtered list, clicks its detail button and verifies that the profile sent is the one in the title, since that is where a confusion of the two numbers would do real harm.

@@ -2,7 +2,8 @@
  * Lists invoice profiles by name for selection and gives each row a button that opens the detail
  * screen in "select" mode. Row views are reused through ViewHolder tags. Each click copies all of
  * that row's FapiaoModel fields into a serializable map extra. The hosting activity then gets the
- * result under request code 256 in its own onActivityResult.
+ * result under request code 256 in its own onActivityResult. The host can narrow the rows to the
+ * names that contain a keyword; getItem and getItemId then still give places in the full list.
  */
 package com.drasazo.zhwl_android.Activity.DeliverGoods;
 
@@ -20,12 +21,18 @@
 import com.drasazo.zhwl_android.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FapiaoSelectListAdapter extends BaseAdapter {
     private List<FapiaoModel> fplist;
+    // Lower-case text that a name must contain to be shown, or null while every row is shown.
+    private String keyword;
+    // Positions in fplist of the rows that match the keyword, or null while there is no keyword.
+    private List<Integer> matches;
     private Context context;
     private Activity activity;
     private final int FAPIAOCODE = 256;
@@ -35,23 +42,62 @@
         this.activity = activity;
     }
 
-    public int getCount() {
-        return fplist.size();
+    /**
+     * Shows only the profiles whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every profile again.
+     */
+    public void filterByName(CharSequence text) {
+        String typed = null == text ? null : text.toString().trim();
+        if (null == typed || typed.isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = typed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
     }
 
     /**
-     * This returns the position, not the FapiaoModel, so callers must index fplist to get the
-     * model.
+     * The matches are positions in fplist, so they are found again whenever the list changes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = null == keyword ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < fplist.size(); i++) {
+            String name = fplist.get(i).getInvoicesName();
+            if (null != name && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private int toListPosition(int row) {
+        return null == matches ? row : matches.get(row);
+    }
+
+    public int getCount() {
+        return null == matches ? fplist.size() : matches.size();
+    }
+
+    /**
+     * This returns the position in fplist, not the FapiaoModel, so callers must index fplist to
+     * get the model. While a keyword is set, that position can differ from the row number, so
+     * click handlers should use this or the item id instead of the row number.
      */
     public Object getItem(int i) {
-        return i;
+        return toListPosition(i);
     }
 
     public long getItemId(int i) {
-        return i;
+        return toListPosition(i);
     }
 
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
         ViewHolder vh;
         // Only a new row is inflated and has its views looked up; a reused row takes its holder
         // from the tag.
@@ -65,6 +111,8 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
+        // From here on only the place in fplist counts, not the row number.
+        final int position = toListPosition(row);
         vh.fapiaodtitle.setText(fplist.get(position).getInvoicesName());
 
         // Each bind sets a new listener that replaces the one from the row's earlier position, so
